An email put together here can carry only one attachment. EmailContent has a single stream field, and sendEmail passes on that one URI, so a caller with, say, a screenshot and a log file has to drop one of them or send two mails. It should be possible to give one email any number of attachments and have all of them reach the mail app, with the existing stream first and the others in the order they were given. Emails with no attachment or just one must go out exactly as they do today.

The limit comes from two places that agree with each other. EmailContent declares one public Uri stream, and sendEmail asks getStream() for it and, when it is not null, stores it under Intent.EXTRA_STREAM. A caller with a second file has nowhere to put it, because assigning stream again simply replaces the first URI. The intent is described as an ACTION_SEND intent, and on Android that action is defined for a single item, so widening the data class alone would not be enough.

The platform already has an answer: ACTION_SEND_MULTIPLE, with the same EXTRA_STREAM key holding an ArrayList of parcelable URIs instead of one URI. I want sendEmail to use that form only when there really are several attachments. Switching every mail to the list form would be less code, but it would change what the receiving app gets for a single attachment, and an app that reads one URI from ACTION_SEND would no longer find it. So one attachment keeps the single extra and the original action, and two or more get the list.

On the content side I keep stream as it is. It is a public field, and callers probably assign it directly, so changing its type to a list would break them at compile time. Instead, EmailContent gets a private list of further attachments, an addStream method that appends to it, and a getAllStreams method that joins stream and the list. The send code then asks one question of one place, rather than weighing a field against a list itself. getAllStreams goes through getStream(), the same getter sendEmail uses today.

Take stream set to content://media/1 with nothing else added. Today that URI is put under EXTRA_STREAM. After the change getAllStreams returns a list of size one, the first branch runs, and the same URI goes under the same key with the action untouched. With stream null and nothing added, the present condition is false and no stream extra is set; the new list is empty, neither branch runs, and the result is the same. ShareUtil creates an EmailContent and hands it to sendEmail, and neither call needs to change.

Now take stream set to content://media/1 and content://media/2 added afterwards. The present code has no place for the second URI at all. With the new code the list has size two, the action becomes ACTION_SEND_MULTIPLE, and EXTRA_STREAM holds both URIs in that order. If a caller leaves stream null and adds only content://media/2, the list has size one, so it goes out as an ordinary single attachment; a caller does not have to care which route a lone file took.

A null passed to addStream is ignored. That matches the present meaning of a null stream, which is simply no attachment, and it keeps null entries out of the list handed to the mail app. I do not filter duplicates: if the same URI is both assigned and added, it is attached twice, which is what the caller asked for. getAllStreams builds a new list on every call, so changing the returned list cannot alter the content object.

The action is set on emailIntent itself, and a chooser click is described as launching a copy of that intent, so the choice should carry over. The read grant flag is set just before the attachments and applies to the whole intent, and the platform should extend it to the URIs of a multiple send as well. That, and whether the mail apps that matter accept ACTION_SEND_MULTIPLE on the activity found through the mailto query, still has to be checked on a device.

The comment at the top speaks only of ACTION_SEND, so it has to mention the second action. Tests should pin the action and the shape of EXTRA_STREAM for zero, one and two attachments, the order with stream first, the case where only an added URI is present, and that adding null leaves the content without attachments.

@@ -1,6 +1,7 @@
 /*
  * Sends an email through a mail app on the device. sendEmail builds an ACTION_SEND intent from an
- * EmailContent and finds mail apps with a mailto ACTION_SENDTO query. With exactly one app it
+ * EmailContent, or an ACTION_SEND_MULTIPLE intent when it holds several attachments, and finds
+ * mail apps with a mailto ACTION_SENDTO query. With exactly one app it
  * starts that app directly; with several it opens a chooser dialog, and a click launches a copy of
  * the intent aimed at the chosen activity. The open chooser is kept in the static dialog field,
  * which is cleared when an item is clicked or when that dialog is dismissed.
@@ -27,6 +28,7 @@
 
 import com.lanvilio.module.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.overlay.TipToast;
@@ -72,8 +74,14 @@
         // The read-URI grant lets the receiving mail app open a content URI passed as the
         // attachment stream.
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        if (emailContent.getStream() != null) {
-            emailIntent.putExtra(Intent.EXTRA_STREAM, emailContent.getStream());
+        // A single attachment travels as one URI. Several need ACTION_SEND_MULTIPLE, which expects
+        // a list under the same key.
+        ArrayList<Uri> streams = emailContent.getAllStreams();
+        if (streams.size() == 1) {
+            emailIntent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        } else if (streams.size() > 1) {
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
         }
         emailIntent.setType(emailContent.getType());
 
@@ -188,12 +196,38 @@
         public String text;
         public Uri stream;// 邮件附件
         /**
+         * Attachments beyond stream, filled through addStream.
+         */
+        private final List<Uri> extraStreams = new ArrayList<Uri>();
+        /**
          * Defaults to message/rfc822; sendEmail uses this value as the intent's MIME type.
          */
         public String type = "message/rfc822";
 
         public Uri getStream() {
             return stream;
+        }
+
+        /**
+         * Adds one more attachment after those already given. A null URI adds nothing, just as a
+         * null stream means no attachment.
+         */
+        public void addStream(Uri uri) {
+            if (uri != null) {
+                extraStreams.add(uri);
+            }
+        }
+
+        /**
+         * Returns all attachments in a new list: stream first, then the added ones in order.
+         */
+        public ArrayList<Uri> getAllStreams() {
+            ArrayList<Uri> all = new ArrayList<Uri>();
+            if (getStream() != null) {
+                all.add(getStream());
+            }
+            all.addAll(extraStreams);
+            return all;
         }
 
         public String getText() {
